Opening a push notification leaves no trace in our analytics. The application already obtains a Firebase Analytics instance at startup, but nothing is ever recorded through it, so we cannot tell how often notifications are opened or where they take people. We want every opened notification to be recorded as an analytics event. The event should say whether it opened content in the app, opened an external link, only brought the app forward, or carried a payload the app could not use. When the content id and type are known, the event should include them.

Right now onCreate stores the result of FirebaseAnalytics.getInstance in a static field, and the comment on that field says that nothing in the class reads it afterwards. The NotificationOpenedHandler is the one place in the class that reacts to something the user does. It reads the notification's additional data and then either starts ActivitySplash with the id, subId, type and title extras or fires an ACTION_VIEW intent for the external link. Neither route reports anything. The same is true when the additional data is null, where the handler simply returns, and when one of the five keys is missing, where getString throws and the catch only prints the stack trace. Analytics therefore sees none of these four outcomes, even though the handler already works out which one happened.

My plan is to record one event per open, from inside the handler, with a parameter naming the outcome. I will keep the four outcomes as fixed strings. "content" covers the splash branch, "external_link" the view-intent branch, "app" the case with no additional data, and "invalid_payload" the JSONException path. When the id and type were parsed, they go into the standard FirebaseAnalytics.Param.ITEM_ID and Param.CONTENT_TYPE parameters. Using those standard keys means the console can report on them without any custom definitions. The event name and the destination parameter are custom, and I keep them as private constants in the class so there is a single definition for each.

I considered giving each outcome its own event name. I prefer one event with a destination parameter because the total number of opens then comes from a single event, and adding a fifth outcome later would not require a new event. I also considered logging inside ActivitySplash once the extras arrive. That would miss the external-link branch, the no-data case and the invalid-payload case, which are exactly the ones a splash-side log cannot see. The handler is the only place that knows all four.

I am leaving some fields out on purpose. The title is free text and could easily exceed the length that analytics parameter values accept. The external link is a full address that has nothing to do with counting opens. The sub_id is not needed to tell where the user went. Nothing about the existing intent, its flags or its extras changes.

The logging goes into a small private method of the outer class. It builds a Bundle, always puts the destination, and puts the id and type only when they are non-null. Then it calls firebaseAnalytics.logEvent. The inner class is non-static, so it can call the method directly, the same way it already uses MyApplication.this for the intent. Bundle needs a new android.os import. That is the only import I need, because FirebaseAnalytics is already imported.

There are a few edge cases. The field is static and assigned in onCreate before setNotificationOpenedHandler is called, so it is non-null by the time any open arrives. In both intent branches I log before startActivity. The "external_link" event is therefore recorded even if no activity can handle the link and startActivity throws. I consider that acceptable, because the user did open the notification. The JSONException path gets no id or type, since I cannot know which key was missing or whether the earlier ones were read. It only reports "invalid_payload". In the external-link branch the id is always "0", because that branch is reached only when id equals "0", so the event carries item_id "0" there. That is harmless and matches the payload exactly.

Take a payload with id "12", sub_id "3", type "podcast", title "Morning show" and external_link "false". Today the condition is true because id is not "0", so ActivitySplash starts with those extras and nothing is recorded. Afterwards the same activity starts with the same extras, and a notification_open event is recorded with destination "content", item_id "12" and content_type "podcast".

Now take id "0" with a non-empty external_link holding a web address. Today the else branch opens the address and records nothing. Afterwards it opens the address as before and records destination "external_link" with item_id "0" and whatever type the payload carried. A payload that lacks external_link altogether still throws at getString and opens nothing, as it does today, but it now also records destination "invalid_payload". A notification with no additional data still returns early and lets OneSignal bring the app forward, and now records destination "app".

Several comments become false and need to change. The field comment must no longer say nothing reads the field. The comment above the null check should say that the open is still recorded. The comment before the getString calls should say that a payload missing a key is recorded as invalid as well as printing the trace.

For a test, I would feed the handler an OSNotificationOpenedResult for each of the four shapes with a mocked FirebaseAnalytics. The test should assert that exactly one logEvent call happens with the event name and the expected destination. It should also check that item_id and content_type are present only in the two intent branches. Separately, it should confirm that the intent started in each branch carries the same action, flags and extras as before, so the new event does not disturb navigation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -28,10 +29,20 @@
 public class MyApplication extends Application {
 
     /**
-     * Static so the single instance obtained in onCreate lives as long as the process; nothing in
-     * this class reads it afterwards.
+     * Static so the single instance obtained in onCreate lives as long as the process; the
+     * notification handler below records every opened notification through it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /** Analytics event recorded each time a OneSignal notification is opened. */
+    private static final String EVENT_NOTIFICATION_OPEN = "notification_open";
+    /** Event parameter telling where the opened notification led the user. */
+    private static final String PARAM_DESTINATION = "destination";
+
+    private static final String DESTINATION_APP = "app";
+    private static final String DESTINATION_CONTENT = "content";
+    private static final String DESTINATION_EXTERNAL_LINK = "external_link";
+    private static final String DESTINATION_INVALID_PAYLOAD = "invalid_payload";
 
     @Override
     public void onCreate() {
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Records that a notification was opened, where it led and, when known, which item it
+     * pointed to. The title and the external link itself are left out of the event.
+     */
+    private void logNotificationOpened(String destination, String id, String type) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_DESTINATION, destination);
+        if (id != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        }
+        if (type != null) {
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
+        }
+        firebaseAnalytics.logEvent(EVENT_NOTIFICATION_OPEN, params);
+    }
+
+    /**
      * Handles OneSignal push notification when opened
      */
     class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
@@ -62,12 +89,14 @@
 
             try {
                 // A notification with no additional data opens nothing here; OneSignal opens the app.
+                // The open is still recorded.
                 JSONObject jsonObject = result.getNotification().getAdditionalData();
                 if (jsonObject == null) {
+                    logNotificationOpened(DESTINATION_APP, null, null);
                     return;
                 }
                 // getString throws JSONException when any of these five keys is absent, so such a
-                // payload opens nothing and only prints the trace in the catch below.
+                // payload opens nothing; the catch below records it as invalid and prints the trace.
                 String id = jsonObject.getString("id");
                 String sub_id = jsonObject.getString("sub_id");
                 String type = jsonObject.getString("type");
@@ -85,14 +114,17 @@
                     intent.putExtra("subId", sub_id);
                     intent.putExtra("type", type);
                     intent.putExtra("title",title);
+                    logNotificationOpened(DESTINATION_CONTENT, id, type);
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(external_link));
+                    logNotificationOpened(DESTINATION_EXTERNAL_LINK, id, type);
                 }
                 startActivity(intent);
 
             } catch (JSONException e) {
+                logNotificationOpened(DESTINATION_INVALID_PAYLOAD, null, null);
                 e.printStackTrace();
             }
         }
